In the create and change pattern flows the user draws a new pattern and then has to draw it again to confirm it. If they realise after the first drawing that they picked the wrong pattern, the only way to start over is to deliberately draw a mismatch. Pressing back at that point leaves the page entirely, or hands back to the caller, and throws the drawing away. Back pressed while a confirmation is pending should instead return to the first-drawing step on the same page. Back with nothing pending, and back in the verify flow, should keep working as they do now.

Today the two-step entry in onPatternComplete works like this. When firstPassword is empty, the drawing is stored there and the message switches to lock_message_02, the prompt for the second drawing. The next drawing is then compared with the stored one, and either way firstPassword is cleared afterwards. onBackPressed knows nothing about this state. For lockType 1 it opens a PrivateMenuPopup, for lockType 3 it opens a type-2 PrivacyLockPopup, and for anything else it returns false so the caller handles back. A user who has drawn once and wants a different pattern therefore loses the page. In type 0 the caller probably navigates away too, or has to fake a mismatch to get lock_message_01 back.

What I want is for back to act as "undo the first drawing" while one is pending. The state that says so already exists: a non-empty firstPassword outside type 2. I will put the reset in a small private helper, restartEntry. It returns false when lockType is 2 or firstPassword is empty, so callers can tell whether it did anything. Otherwise it clears firstPassword, calls lockPattern.clearPattern() and sets messageView back to lock_message_01, the same prompt the constructor shows for non-verify types. onBackPressed calls it first and returns true when it acted. Only if it returns false does onBackPressed fall through to the existing lockType 1, 3 and other branches, which stay untouched.

I considered reusing ResetMessageRunnable, since it already clears the pattern and shows the first-drawing prompt. But it is built for a delayed post after a mismatch, and it lives in another file whose exact body I would have to check. It also does not clear firstPassword; in the mismatch path onPatternComplete does that itself. A direct helper keeps the reset explicit and immediate, with no 800 ms wait on a key press. I also considered putting the logic in detach, which already sets firstPassword to "". But detach runs when the page goes away, and the point here is to stay on the page.

Here are two examples. Take lockType 1 after one valid drawing P, so firstPassword is P and the message reads lock_message_02. Today back opens PrivateMenuPopup and P is gone. With the helper, the first back clears P, clears the pattern, shows lock_message_01 and returns true, so the page stays. A second back finds firstPassword empty and opens PrivateMenuPopup as before. Now take lockType 0 before any drawing. firstPassword is null or empty, restartEntry returns false, and onBackPressed returns false exactly as it does now.

Some edge cases. In type 2, firstPassword is never assigned a drawing, but I guard on lockType anyway. That way the verify flow, with its wrongCount, lockout and disabled input during the countdown, is never touched by this path. If back comes within 800 ms of a too-short second drawing, a RestoreMessageRunnable is still pending. It later restores the prompt for the current lockType, and for non-verify types that is presumably the first-drawing prompt again, so the two agree. The reset ignores whether the pattern view currently shows an error mark, because clearPattern removes it. A page that is detached and attached again already starts with an empty firstPassword, so nothing extra is needed there.

This is a behaviour change callers can notice. For types 1 and 3, and for type 0 through its caller, back during the confirmation step no longer leaves the page; it takes a second back to do that. No return value changes when nothing is pending. Nothing about the stored password changes, since the helper never touches SettingsPrefs.

The comments need to match. The header comment describing the draw-twice flow should mention that back during the second drawing returns to the first. The firstPassword field comment should say that back can clear it. The comment above the existing onBackPressed branches stays accurate, because those branches now only run when no first drawing is pending. I will add a line saying so.

A test should pin four things. In type 1 with a pending first drawing, back returns true, keeps the page, empties firstPassword and shows lock_message_01. A second back then opens PrivateMenuPopup. In type 0 with nothing pending, back still returns false. In type 2, back still returns false whatever wrongCount is.

@@ -3,7 +3,8 @@
  * and it is forced to 0 when no password is stored. Type 2 checks a drawn pattern against the
  * stored one and locks input through the shared countdown after five misses. Other types draw a
  * new pattern twice, then either save it (types 1 and 3) or hand it to PasswordSetupPopup (type
- * 0). While attached, the page listens on the event bus to resize itself. Delayed runnables in
+ * 0); back while the second drawing is awaited returns to the first drawing instead of leaving.
+ * While attached, the page listens on the event bus to resize itself. Delayed runnables in
  * this package reset its message and pattern.
  */
 package com.prisario.gallery.album;
@@ -49,7 +50,7 @@
     int lockType = 0;
     /**
      * First of the two drawings in create and change flows. An empty or null value means no first
-     * drawing is pending.
+     * drawing is pending. Back while it is pending clears it and asks for the first drawing again.
      */
     private String firstPassword;
     /**
@@ -139,6 +140,20 @@
         firstPassword = "";
         EventBus.getInstance().unregister(this);
         super.detach();
+    }
+
+    /**
+     * Drops a pending first drawing and shows the first-drawing prompt again. Returns false, and
+     * changes nothing, when this page verifies (type 2) or no first drawing is pending.
+     */
+    private boolean restartEntry() {
+        if (lockType == 2 || TextUtils.isEmpty(firstPassword)) {
+            return false;
+        }
+        firstPassword = "";
+        lockPattern.clearPattern();
+        messageView.setText(R.string.lock_message_01);
+        return true;
     }
 
     @Override
@@ -234,8 +249,13 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Type 1 returns to the private menu and type 3 to a type-2 lock page. Other types return
-        // false, so the caller handles back.
+        // While the second drawing is awaited in a create or change flow, back drops the first
+        // drawing and asks for it again instead of leaving the page.
+        if (restartEntry()) {
+            return true;
+        }
+        // With no first drawing pending, type 1 returns to the private menu and type 3 to a
+        // type-2 lock page. Other types return false, so the caller handles back.
         if (lockType == 1) {
             ((MainActivity) activity).setContentPage(new PrivateMenuPopup(activity));
             return true;
